The visible and invisible callbacks of our fragments only follow the user visible hint and the resumed state, so they often disagree with what is on screen. A fragment hidden through a transaction is still reported as visible when it resumes, and nothing is reported when it is later shown or hidden. Repeated hints while resumed fire the same callback twice. Fragments nested in a pager page report visibility on their own, even while their page is off screen. Each visible callback should be paired with exactly one invisible callback, and only on a real change.

Today the fragment reports visibility from three places. onResume calls dispatchUserVisible when getUserVisibleHint() is true. onPause calls onUserInvisible under the same test. setUserVisibleHint calls one or the other when isResumed() holds. dispatchUserVisible then picks between onFirstUserVisible and onUserVisible using mFirstVisible. Every input passes straight through to a callback, and nothing records what was last reported.

That missing record causes the duplicates. If a pager, or any code, calls setUserVisibleHint(true) twice while the fragment is resumed, the fragment runs onUserVisible twice with no onUserInvisible between them. The same happens with false: onUserInvisible fires for every call. A subclass that starts work in onUserVisible and stops it in onUserInvisible cannot rely on the two being paired.

The second gap is hide and show. A fragment added to an activity and then hidden with a transaction stays resumed, and its hint stays at the default of true. So onResume reports it as visible, the first time through onFirstUserVisible, although nothing of it is on screen. When it is shown later, nothing is reported, because only onHiddenChanged would see that change and the class does not override it. The usual tab setup built with hide and show therefore gets its first visible callback for every tab at once, and none on later tab switches.

The third gap is nesting. A fragment inside a pager page has its own hint, which is usually true. It resumes together with its parent, so it reports itself visible even when the parent page is off screen. When the parent page becomes current, the child hears nothing. Its hint never changed, and the parent does not pass the change on.

I want a single notion of "visible to the user now". The fragment is resumed, it is not hidden, its hint is true, and its parent fragment, if any, is itself visible. On top of that I want one field holding what was last reported, mUserVisible. Each input (resume, pause, a new hint, a hidden change) only asks for a recalculation. A callback runs only when the result differs from mUserVisible. With this, a first visible callback is always followed by exactly one invisible callback before the next visible one, and repeated inputs fall through silently.

For the resumed part, I use my own mResumed flag instead of isResumed(). The Fragment code decides when its internal state changes relative to onResume and onPause, and I would rather not depend on that ordering. Setting mResumed to true at the start of our onResume, after super, and back to false in onPause makes the calculation exact at those two points. setUserVisibleHint can also arrive before the fragment is attached. Then mResumed is false, the result is false, mUserVisible is already false, and nothing runs. Nothing touches the parent or the child fragment manager in that case.

For nesting, the parent has to tell its children, because a child's own inputs do not change when the parent scrolls away. After the parent updates mUserVisible, it walks getChildFragmentManager().getFragments() and asks every BaseLibFragment child to recalculate. A child that is a BaseLibFragment reads the parent's mUserVisible field directly. A private field of the same class is reachable through another instance, so nothing new has to be exposed to subclasses. The order matters. When the parent becomes visible, it sets the field and runs its own callback first, and then the children recalculate and see true. When it becomes invisible, it sets the field to false, then lets the children report invisible, and only then runs its own onUserInvisible. Children thus stop before the parent and start after it. Walking the children is guarded by isAdded(), because getChildFragmentManager() throws on a detached fragment. In practice a change can only happen while resumed, so this guard is a safety net.

A parent that is a plain Fragment cannot notify its children. For that case I check only what the child can read from the parent: it must not be hidden, and its hint must be true. That covers the common case of a plain fragment in a pager. The child will not hear about later changes of such a parent, though, and I accept that limit. Any parent that needs exact tracking should extend this base, and BaseFragment in the app already does.

The lifecycle order works with this. Child fragments resume after the parent's onResume has run, so a BaseLibFragment parent has already set its field by the time its children calculate. On pause, children pause before the parent. Each child reports invisible from its own onPause because its mResumed is false. When the parent then walks them, they are already at false and nothing repeats.

Other ways to fix this suggest themselves. One is to guard each existing call site with its own check, such as testing isHidden() in onResume and adding an onHiddenChanged that copies the setUserVisibleHint branches. That would still not pair the callbacks, and it would multiply the conditions across four methods. Another is to move to setMaxLifecycle and count only resumed as visible. That needs every adapter and transaction in the app to opt in. This class cannot enforce it, and hide and show would still need handling. A single recalculation keeps all the rules in one method, and each lifecycle override shrinks to one or two lines after super.

Now two examples. A fragment is added and hidden, then the activity resumes. Today onResume sees a hint of true and calls onFirstUserVisible. A later show calls onHiddenChanged(false), which is not overridden, so nothing runs. With the new lines, onResume finds isHidden() true, the result is false and equals mUserVisible, so nothing runs. The show recalculates to true and calls onFirstUserVisible. A later hide calls onUserInvisible once. Second example: a resumed page gets setUserVisibleHint(true) twice. Today onUserVisible runs twice. Now the first call changes mUserVisible and calls the callback, and the second finds no change and returns.

mFirstVisible keeps its meaning and its handling in dispatchUserVisible, which does not change. It flips on the first real visible report, which now happens later for hidden fragments and nested pages, exactly when the user first sees them. It is still not reset in onDestroyView, so a page that loses and regains its view gets onUserVisible, as today. BaseFragment overrides all three callbacks, and they keep their signatures. Only the moments they fire change, and that change is the point of the task.

The comments need care. The comment on setUserVisibleHint stays true. I add one on the new onHiddenChanged override, one on onUserInvisible stating the pairing, and a sentence in the class comment stating the visibility rule, so that subclasses know what to expect.

A test should drive a fragment through the manager. Add it hidden and resume it: no callback. Show it: onFirstUserVisible once. Hide it: onUserInvisible once. Then, in a pager page holding a nested BaseLibFragment child, set the parent's hint to false and then true. The child must report invisible before the parent and visible after it. Repeating the same hint must add no callbacks. Pausing the activity while visible must give each fragment exactly one onUserInvisible.

@@ -27,6 +27,10 @@
 /**
  * Base of the fragments. The view is inflated from getContentViewLayoutId, bound with
  * ButterKnife in onViewCreated, and then initView and initData run on it.
+ *
+ * <p>The fragment counts as visible to the user while it is resumed, not hidden, has the user
+ * visible hint, and its parent fragment (if any) counts as visible too. The visible and invisible
+ * callbacks are sent only when this really changes, so they always come in pairs.
  */
 public abstract class BaseLibFragment extends Fragment implements LoadingStateControl, IToastControl {
 
@@ -35,6 +39,15 @@
   private Unbinder mUnbinder = null;
   private LoadingStateHelper mLoadingStateHelper;
   private boolean mFirstVisible = true;
+  /**
+   * Whether the fragment is between onResume and onPause.
+   */
+  private boolean mResumed = false;
+  /**
+   * Whether a visible callback was the last one sent, so that every visible callback is matched by
+   * exactly one onUserInvisible.
+   */
+  private boolean mUserVisible = false;
 
   protected abstract int getContentViewLayoutId();
 
@@ -61,6 +74,10 @@
    */
   protected abstract void onUserVisible();
 
+  /**
+   * Called once each time the fragment stops being visible, after a matching onFirstUserVisible
+   * or onUserVisible.
+   */
   protected abstract void onUserInvisible();
 
   @Override
@@ -96,17 +113,15 @@
   @Override
   public void onResume() {
     super.onResume();
-    if (getUserVisibleHint()) {
-      dispatchUserVisible();
-    }
+    mResumed = true;
+    updateUserVisible();
   }
 
   @Override
   public void onPause() {
     super.onPause();
-    if (getUserVisibleHint()) {
-      onUserInvisible();
-    }
+    mResumed = false;
+    updateUserVisible();
   }
 
   /**
@@ -115,11 +130,61 @@
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
-    if (isResumed()) {
-      if (isVisibleToUser) {
-        dispatchUserVisible();
-      } else {
-        onUserInvisible();
+    updateUserVisible();
+  }
+
+  /**
+   * A fragment shown or hidden by a transaction changes visibility here while staying resumed.
+   */
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    updateUserVisible();
+  }
+
+  /**
+   * Whether the fragment is on screen for the user right now. A nested fragment is only visible
+   * while its parent fragment is. A parent that does not extend this class cannot pass its changes
+   * on, so only its current hidden state and hint are taken into account.
+   */
+  private boolean computeUserVisible() {
+    if (!mResumed || isHidden() || !getUserVisibleHint()) {
+      return false;
+    }
+    Fragment parent = getParentFragment();
+    if (parent instanceof BaseLibFragment) {
+      return ((BaseLibFragment) parent).mUserVisible;
+    }
+    return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+  }
+
+  /**
+   * Sends onFirstUserVisible, onUserVisible or onUserInvisible when the visibility really changes,
+   * and passes the change on to nested fragments. Children become visible after their parent and
+   * invisible before it.
+   */
+  private void updateUserVisible() {
+    boolean visible = computeUserVisible();
+    if (visible == mUserVisible) {
+      return;
+    }
+    mUserVisible = visible;
+    if (visible) {
+      dispatchUserVisible();
+      updateChildrenUserVisible();
+    } else {
+      updateChildrenUserVisible();
+      onUserInvisible();
+    }
+  }
+
+  private void updateChildrenUserVisible() {
+    if (!isAdded()) {
+      return;
+    }
+    for (Fragment child : getChildFragmentManager().getFragments()) {
+      if (child instanceof BaseLibFragment) {
+        ((BaseLibFragment) child).updateUserVisible();
       }
     }
   }
